The select-all control in the bookmark list can only select every bookmark or clear them all. Someone who wants to keep two bookmarks out of fifty has to select everything and then find those two again, even if they had already ticked them. Let the shared click listener also serve long clicks: for the bookmark list, a long click should invert the current selection, refresh the rows and report the result as a normal click does. The other screens' actions should not react to long clicks, and ordinary clicks must behave as before. Registering the long click on the bookmark screen is separate work.

For action 0, `onClick` counts the selected items into `selectedSize` and compares that with `items.size`. If the two are equal, it clears the selection; otherwise it selects everything. Those are the only two outcomes, so a partial selection is always thrown away: it either grows to the full list or, once full, shrinks to nothing. The complement of what is ticked is never offered, although it is the quickest way to say "all except these".

I considered giving inversion its own `action` value. The `when` in `onClick` ends in an `else` branch that casts the fragment to `MultiFileDownloadDialog` and dismisses it, so every number other than 0 and 1 already has a meaning. The dialog probably passes some such number today, and I would have to check which one before claiming a new value. A second gesture avoids this question. The class can implement `View.OnLongClickListener` beside `View.OnClickListener`, and the existing `action` still says which screen it serves.

The constructor stays as it is, so current callers are not affected. The settings screen builds this listener with action 1 and hands it to `setOnClickListener`; that still compiles and still goes to `onClick`. A long click only arrives if a screen registers the listener for it, so the bookmark screen needs its own registration before users see anything. That belongs in the bookmark screen's code, and the task leaves it out.

The return value of `onLongClick` matters. For action 0 it has to be `true`, because Android otherwise goes on to deliver an ordinary click when the finger is lifted. The inversion would then be followed at once by the select-all toggle, which would wipe it out. For every other action it has to be `false`, so that the press is not consumed and a listener registered for both gestures still gets its normal click. The check on `action` must also come before the cast to `BookmarkFragment`, since a settings fragment or a dialog would fail that cast.

The two branches in `onClick` already hold nearly the same loop twice: skip null entries, change only the rows whose state differs, call `notifyItemChanged` with a `Unit` payload, and then invoke `onSelectionChanged` once with the non-null selected items. Inversion would be a third copy. I prefer a single private helper, `updateSelection`, that takes a function from the current state to the new one. Clearing passes a function that always gives `false`, selecting passes one that always gives `true`, and inverting passes the negation. The helper compares the new state with the old one before writing, so the clear and select cases still notify only the rows that actually change.

Take five non-null bookmarks with only the one at index 1 selected. Under the present lines a click finds `selectedSize` 1 against `items.size` 5, selects the other four rows and reports five items. A second click finds 5 against 5, clears all five and reports an empty list. Both results stay the same with the helper. A long click on the same starting list flips all five rows, so index 1 becomes unselected and the callback receives the four bookmarks at indexes 0, 2, 3 and 4. A second long click brings back the original single selection.

Null entries deserve a look. With a selected bookmark, a null and another selected bookmark, `selectedSize` is 2 and `items.size` is 3, so an ordinary click takes the select branch, changes no row and reports the same two bookmarks again. I leave that comparison alone, because ordinary clicks are meant to keep their behaviour. A long click on that list skips the null, clears the rows at indexes 0 and 2 and reports an empty list. The indexes passed to the adapter are still positions in the full list, because the helper iterates over `items` itself and not over a filtered copy.

An empty list needs no special case. A click compares 0 with 0, takes the clear branch, touches no row and still reports an empty selection. A long click does the same through the helper and returns `true`, which keeps both gestures consistent for whatever listens to `onSelectionChanged`.

A test should pin down the mixed selection first: after `onLongClick` the states are inverted, each non-null row is notified once, and the callback fires once with the right bookmarks. It should also cover the list with a null entry, and check that action 1 returns `false` without attempting the cast. Because the click branches now go through the helper, I also want tests that a click on a partial selection notifies only the unselected rows and that a click on a full selection reports an empty list.

@@ -3,7 +3,8 @@
  * casting the fragment to the type that branch expects, so a mismatched pair throws
  * ClassCastException. Action 0 toggles select-all in the bookmark list, updating each changed row
  * and then reporting the new selection. Action 1 builds a clear-history confirmation on the
- * settings screen, and any other value dismisses the multi-file download dialog.
+ * settings screen, and any other value dismisses the multi-file download dialog. A long click is
+ * handled for action 0 only, where it inverts the selection of the bookmark list.
  */
 package app.bookmark
 
@@ -16,9 +17,11 @@
 
 /**
  * Click listener shared by several screens; [action] tells which screen [fragment] is
- * and which click it handles.
+ * and which click it handles. It can be registered for long clicks as well, which only
+ * the bookmark list (action 0) reacts to.
  */
-class ActionClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
+class ActionClickListener(val fragment: Fragment, val action: Int) :
+        View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -32,25 +35,9 @@
                     val selectedSize = items.count { it != null && it.selected }
                     // All selected: clear the selection, otherwise select everything
                     if (selectedSize == items.size) {
-                        items.forEachIndexed { index, bookmarkItem ->
-                            if (bookmarkItem != null && bookmarkItem.selected) {
-                                bookmarkItem.selected = false
-                                // The non-null payload asks the adapter for a partial rebind of
-                                // the row rather than a full one.
-                                adapter.notifyItemChanged(index, Unit)
-                            }
-                        }
-                        // The selection is reported once, after the loop, as non-null selected
-                        // items only, so here the list is empty.
-                        adapter.onSelectionChanged?.invoke(items.filter { it != null && it.selected }.filterNotNull())
+                        updateSelection(bookmarkFragment) { false }
                     } else {
-                        items.forEachIndexed { index, bookmarkItem ->
-                            if (bookmarkItem != null && !bookmarkItem.selected) {
-                                bookmarkItem.selected = true
-                                adapter.notifyItemChanged(index, Unit)
-                            }
-                        }
-                        adapter.onSelectionChanged?.invoke(items.filter { it != null && it.selected }.filterNotNull())
+                        updateSelection(bookmarkFragment) { true }
                     }
                 }
             }
@@ -77,4 +64,33 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Not consumed for the other screens, so their normal click still follows.
+        if (action != 0) {
+            return false
+        }
+        updateSelection(fragment as BookmarkFragment) { selected -> !selected }
+        return true
+    }
+
+    /** Sets each non-null bookmark to what [newState] returns for its current selected state. */
+    private fun updateSelection(bookmarkFragment: BookmarkFragment, newState: (Boolean) -> Boolean) {
+        with(bookmarkFragment) {
+            val items = adapter.items
+            items.forEachIndexed { index, bookmarkItem ->
+                if (bookmarkItem != null) {
+                    val selected = newState(bookmarkItem.selected)
+                    if (bookmarkItem.selected != selected) {
+                        bookmarkItem.selected = selected
+                        // The non-null payload asks the adapter for a partial rebind of
+                        // the row rather than a full one.
+                        adapter.notifyItemChanged(index, Unit)
+                    }
+                }
+            }
+            // Reported once, after the loop, as non-null selected items only.
+            adapter.onSelectionChanged?.invoke(items.filter { it != null && it.selected }.filterNotNull())
+        }
+    }
+
 }
